Two checks on the takeout store lists can judge the wrong thing. The expected nearest distance is looked up by store name across every city, so a same-named branch elsewhere can supply it. One unreadable distance on an unrelated store also breaks the lookup. The home menu category test only asks whether each shown title is an expected one, so a list that repeats one store and drops another still passes. Expected distances should come only from listed stores in the app's current city, and the category test should require each expected store exactly once.

The weakness sits in how expected stores are identified. `stores` filters `meal_stores` by category and by the app's current city, but what it hands back is plain names. Anything that works from those names afterwards has lost the city, and two checks then lean on a bare `names.contains` or `contains` where that is not enough.

The first is `nearest`. It walks all of `meal_stores`, parses `juli` for each record, and accepts a record when its name is in the list and its distance is smaller than the best so far. Nothing there looks at `city_id`. Suppose 甲店 exists in city 310100 at 3.5km and a branch with the same name exists in another city at 0.4km. With 310100 current and the names list holding 甲店, the present loop returns "0.4km", although that record is not one `stores` would have selected. A correctly sorted screen would then be compared against a distance it must not show.

The same loop parses before it looks at the name. A `juli` such as "900m" keeps its trailing m after the replace, so `Double.parseDouble` throws for the whole call even if that store belongs to a different category and city. The failure would point at a number format and not at the list being tested. Once records are screened first, only a store that can actually be the answer has to carry a readable distance. A relevant store with a bad value still throws, which I want, because there the expectation really cannot be computed.

The second check is in the home menu test. The wait requires a non-empty list whose count equals the size of `stores(null, "31")`, and the loop then asks whether each title is contained in that list. With expected names 甲 and 乙 and a screen showing 甲 twice, the count is 2, both rows are contained, and the test passes although 乙 is absent. If each row instead takes its name out of one expected list, the first 甲 succeeds, the second finds nothing to take and the assertion fails with that title in its message. Two stores that legitimately share a name still work, since the expected list holds the name twice and `remove` takes one occurrence at a time.

For the city I move the condition out of `stores` into a small predicate, `inCurrentCity`, and use it in both helpers. Copying the condition into `nearest` would also work, but the two could drift apart, and the rule that a null or empty city id matches every city has to be identical in both. The predicate reads the location at call time, just as `stores` does now, so a call made after the city changes follows the new one.

I also consider making `nearest` take category ids and select the records itself, which would avoid names altogether. That changes its signature, and other takeout tests may call it, so I keep the `List<String>` parameter. What stays open is two stores with the same name inside one city but in different categories. The names seem to carry a branch suffix, so I expect that to be rare, and it is outside what is being asked for here.

The results of `stores` do not change: category conditions come first, the city condition last, and the output order is the server's order. In `nearest` the strict `km < min` stays, so ties still keep the first record, and null is still returned when nothing matches. Its comment has to say that only the current city counts.

The category test should pin down that every expected name is consumed, so after the loop I also assert that nothing is left over and print whatever remains. The count in the wait nearly guarantees this already, but the explicit assertion names the missing stores if the list shrinks after the wait. Order stays unchecked there, as it is today, and the comment keeps saying so.

@@ -136,10 +136,14 @@
         // whenever no store has cat_fid 31.
         TestSupport.await(() -> list.getCount() > 0 && list.getCount() == stores(null, "31").size());
         assertEquals("外卖美食", text(screen, R.id.fenleiTextView));
-        // Checks membership of each title, not order.
+        // Each row uses up one expected name, so a store shown twice in place of another fails;
+        // order is not checked.
+        List<String> expected = stores(null, "31");
         for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(stores(null, "31").contains(rowText(list, i, R.id.titleTextView)));
-        }
+            String title = rowText(list, i, R.id.titleTextView);
+            assertTrue("not expected, or shown too often: " + title, expected.remove(title));
+        }
+        assertTrue("not shown: " + expected, expected.isEmpty());
         screen.findViewById(R.id.searchTextView).performClick();
         assertEquals(Search.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -419,11 +423,19 @@
         throw new AssertionError("no order " + id);
     }
 
+    /**
+     * Whether the store record lies in the app's current city; a null or empty city id matches
+     * every city.
+     */
+    static boolean inCurrentCity(JsonObject store) {
+        // The city is read at call time, so after a city result the same call filters on the new
+        // city.
+        String city = AppContext.getInstance().getLocationBean().getCityid();
+        return city == null || city.isEmpty() || city.equals(store.get("city_id").getAsString());
+    }
+
     /** Names of the stores in the app's current city with this child / parent category. */
     static List<String> stores(String catId, String catPid) {
-        // The city is read at call time, so after a city result the same call filters on the new
-        // city; a null or empty city id matches every city.
-        String city = AppContext.getInstance().getLocationBean().getCityid();
         List<String> out = new ArrayList<>();
         for (JsonElement e : StubServer.shared().collection("meal_stores")) {
             JsonObject o = e.getAsJsonObject();
@@ -431,7 +443,7 @@
             // category alone.
             if ((catId == null || catId.equals(o.get("cat_id").getAsString()))
                     && (catPid == null || catPid.equals(o.get("cat_fid").getAsString()))
-                    && (city == null || city.isEmpty() || city.equals(o.get("city_id").getAsString()))) {
+                    && inCurrentCity(o)) {
                 out.add(o.get("name").getAsString());
             }
         }
@@ -439,19 +451,23 @@
     }
 
     /**
-     * Returns the juli text, km suffix kept, of the closest store among names, comparing the
-     * parsed numbers, e.g. 1.2km beats 3.5km; ties keep the first. Returns null when nothing
-     * matches.
+     * Returns the juli text, km suffix kept, of the closest store among names in the app's
+     * current city, comparing the parsed numbers, e.g. 1.2km beats 3.5km; ties keep the first.
+     * Returns null when nothing matches.
      */
     static String nearest(List<String> names) {
         String best = null;
         double min = Double.MAX_VALUE;
         for (JsonElement e : StubServer.shared().collection("meal_stores")) {
             JsonObject o = e.getAsJsonObject();
-            // Parsed for every store before the name check, so any juli that is not a number
-            // followed by km makes the whole call throw.
+            // The name alone is not enough: a branch in another city may share it.
+            if (!names.contains(o.get("name").getAsString()) || !inCurrentCity(o)) {
+                continue;
+            }
+            // Parsed only for the stores that count; a juli of theirs that is not a number
+            // followed by km makes the call throw.
             double km = Double.parseDouble(o.get("juli").getAsString().replace("km", ""));
-            if (names.contains(o.get("name").getAsString()) && km < min) {
+            if (km < min) {
                 min = km;
                 best = o.get("juli").getAsString();
             }
